The progress percent of a limited-sale activity comes out wrong when its sales or quantity figure is very large: it can be negative or above 100. It should be the true share for any counts the item can hold, because a progress value outside 0 to 100 means nothing. Results for ordinary counts must stay as they are.

The constructor reads sales and quantity as ints and derives percent as quantity's share of their sum. All of that arithmetic is done in int: the sum itself, and the product with 100 that precedes each division. The product is the first to give way, since any count above 21,474,836 times 100 no longer fits. It wraps silently, so nothing fails and percent simply holds a nonsensical number. The sum can wrap too, once the two counts together pass the int maximum.

Take sales = 30,000,000 and quantity = 10,000,000. The first branch applies, sales * 100 wraps to -1,294,967,296, dividing by 40,000,000 gives -32, and the base result is 132. With the sum and product in long, the division gives 75 and the result is 25. Swapping the counts takes the else branch, which gives -32 today and 75 with the wider arithmetic. The view that receives a LimitActivityItem probably draws its progress from percent, so neither 132 nor -32 is usable there.

Clamping the result into 0 to 100 would only hide the fault, because 132 would turn into 100 where 25 is right. Dividing before multiplying would avoid the large product but lose nearly all precision. I prefer to widen the total once and put the multiply-and-divide step in one small private helper, so both branches share the same safe calculation. The fields sales, quantity and percent stay public ints, so code that reads them compiles as before.

I keep the two branches, because they round differently on purpose or at least visibly: sales = 2 and quantity = 1 must still give 34, and sales = 1 and quantity = 3 must still give 75. The zero-total check stays as well, now on the long sum. A test should pin down those two small cases, the zero total, and the two large cases above with 25 and 75, so that both branches are covered beyond the point where the int product wraps.

@@ -60,17 +60,19 @@
             title = data.optString("title");
             sales = data.optInt("sales");
             quantity = data.optInt("quantity");
+            // Summed as long, since two large int counts can exceed the int range.
+            long total = (long) sales + quantity;
             // Skipping a zero total avoids division by zero, so sales = 0 and quantity = 0 leave
             // percent at 0.
-            if ((sales + quantity) != 0) {
+            if (total != 0) {
                 // Both branches give quantity's share of sales + quantity but round differently:
                 // sales = 2, quantity = 1 gives 100 - 200 / 3 = 34 here, while the else branch
                 // would give 100 / 3 = 33; sales = 1, quantity = 3 takes the else branch and gives
                 // 300 / 4 = 75.
-                if (sales > ((sales + quantity) / 2)) {
-                    percent = 100 - (sales * 100 / (sales + quantity));
+                if (sales > (total / 2)) {
+                    percent = 100 - percentOf(sales, total);
                 } else {
-                    percent = (quantity * 100 / (sales + quantity));
+                    percent = percentOf(quantity, total);
                 }
             }
             // Clamps nonzero values below 10 up to 10, e.g. sales = 95, quantity = 5 gives 5,
@@ -103,5 +105,13 @@
             src = data.optString("src");
             displayRebate = data.optString("display_rebate");
         }
+
+        /**
+         * Returns count as a whole percentage of a nonzero total, dropping any fraction.
+         * The product is a long because count * 100 overflows an int above 21,474,836.
+         */
+        private static int percentOf(int count, long total) {
+            return (int) (count * 100L / total);
+        }
     }
 }
